When a new download is queued after an earlier one, the screen can show the old download's progress. After a completed download it shows 100% and "Baixando no telefone…" before anything has started. The reason is that a missing progress entry falls back to whatever progress the UI already holds. Also, a progress value outside 0–100 goes straight to the progress bar, and work in the BLOCKED state leaves the screen unchanged. Queued or blocked work should show the starting state at 0. Running work should show a progress value kept within 0–100.

Today the collector reads the "progress" entry from the WorkInfo progress data before it looks at the state. If the entry is missing or is not an Integer, it uses the progress already stored in the current MainUiState. That single value then feeds the ENQUEUED and RUNNING branch. The branch also picks the status text from it: "Iniciando o download…" when it is 0, and "Baixando no telefone…" otherwise.

The fallback makes sense for one situation only. A running worker may not have reported yet, and the bar should not jump back to 0 between reports. It is wrong for ENQUEUED. WorkManager only carries progress data while a work is RUNNING, so an ENQUEUED WorkInfo never has the entry and always falls back. Whatever the screen last showed becomes the progress of a work that has not started.

Here is the concrete case. A download completes and the SUCCEEDED branch sets progress to 100. The user then starts another link, and the new work first arrives as ENQUEUED with no progress entry. Today the fallback yields 100, the phase becomes DOWNLOADING, and because 100 is not 0 the status reads "Baixando no telefone…". The bar sits full while nothing is downloading yet. After a failed or cancelled download the same leak carries over a partial value such as 40. With the change, the same ENQUEUED emission gives progress 0 and "Iniciando o download…", whatever uiState held before.

The fix is to resolve progress per state rather than once for all states. I compute the state ordinal first. Progress starts at 0, and only when the ordinal is 1 (RUNNING) is it taken from the reported entry, with the current uiState progress as the fallback. The fallback stays for RUNNING on purpose. Between the ENQUEUED emission, which now resets the stored progress to 0, and the first report from the worker, falling back gives 0 and the starting text. Later, between reports, it keeps the last value instead of flickering. A RUNNING emission with no entry and a current progress of 40 still gives 40 and the downloading text, exactly as today.

One weakness of leaning on the ENQUEUED emission is that a collector which misses it sees RUNNING first. It would still fall back to a stale value until the first report. I could instead remember the work id, but each emission builds a fresh DownloadProgressCollector (both call sites construct one with variant 1 and then emit the info), so an instance field would not survive between emissions. Comparing the current phase in MainUiState would need a field whose name I would have to check first. Resetting on the non-running states covers the normal sequence without new state, so I keep it that simple.

BLOCKED (ordinal 4) is the same kind of waiting state as ENQUEUED: the work exists but has not started. Today it matches no case and leaves the UI untouched, so the screen shows whatever came before, possibly the previous download's completed or error state. I add 4 to the waiting cases. It then gets phase DOWNLOADING, progress 0 and "Iniciando o download…", built through the same copy call with mask 1949, so only phase, progress and message are replaced. The comment describing the ordinals has to change with this. It currently says ordinal 4 matches no case, which would become false.

The reported value itself also needs a bound. The collector passes any Integer straight into MainUiState. A worker that reports 250 or -1 would push the bar past its ends, and -1 would even produce the downloading text, since -1 is not 0. I move the reading into a small static helper next to the constructor. It returns the fallback when the entry is absent or not an Integer, and otherwise clamps the value to 0..100 with Math.max and Math.min. The fallback is not clamped, because it comes from uiState, which this collector already only fills with bounded values or 100. For a RUNNING report of 250 the old code gives 250 and the new code gives 100. A report of -1 gives 0 and the starting text.

I keep the Integer check rather than widening it to any Number. Accepting Long or Float entries would be a separate decision about what workers may put in the data. The current contract is Integer, and this fix is about where stale and out-of-range values come from, not about the key's type.

The other branches do not use the resolved progress. SUCCEEDED still writes 100 with its own mask, FAILED still reads "error" and calls showError, and CANCELLED still calls showError with "Download cancelado". Computing the progress ahead of the switch does not touch them. The local currentProgress is now read only on the RUNNING path, but reading it unconditionally is harmless, and it keeps the uiState access where it was.

A test should pin down a few things. With uiState progress at 100, an ENQUEUED WorkInfo with empty progress should yield progress 0, the starting text and phase DOWNLOADING, and a BLOCKED WorkInfo should yield the same. A RUNNING WorkInfo with no entry and current progress 40 should keep 40 with the downloading text. RUNNING reports of 250 and -1 should give 100 and 0. A RUNNING report of 0 should give the starting text. SUCCEEDED, FAILED and CANCELLED should behave exactly as before.

@@ -18,6 +18,17 @@
 		this.viewModel = viewModel;
 	}
 
+	// Reads the reported "progress" entry, clamped to 0..100. A missing or non-Integer entry gives
+	// fallback unchanged.
+	private static int reportedProgress(androidx.work.Data progressData, int fallback) {
+		Object progressValue = progressData.getKeyValueMap().get("progress");
+		if (!(progressValue instanceof Integer)) {
+			return fallback;
+		}
+
+		return Math.max(0, Math.min(100, ((Integer)progressValue).intValue()));
+	}
+
 	@Override
 	public final Object f(Object value, z6.Continuation continuation) {
 		LinkViewModel viewModel = this.viewModel;
@@ -32,21 +43,23 @@
 					androidx.work.Data progressData = workInfo.getProgress();
 					w7.k0_2 uiState = viewModel.uiState;
 					int currentProgress = ((MainUiState)uiState.getValue()).progress;
-					// A missing or non-Integer progress entry keeps the current uiState progress.
-					// Example: a current progress of 40 with no entry gives 40, and since 40 is
-					// not 0 the status becomes the downloading text.
-					Object progressValue = progressData.getKeyValueMap().get("progress");
-					if (!(progressValue instanceof Integer)) {
-						progressValue = currentProgress;
+					// WorkManager only carries progress while the work is RUNNING. A RUNNING work
+					// without a usable entry keeps the current uiState progress: a current
+					// progress of 40 with no entry gives 40, and since 40 is not 0 the status
+					// becomes the downloading text. ENQUEUED and BLOCKED work has not started, so
+					// it shows 0 even when uiState still holds 100 from the previous download.
+					int stateOrdinal = workInfo.getState().ordinal();
+					int progress = 0;
+					if (stateOrdinal == 1) {
+						progress = reportedProgress(progressData, currentProgress);
 					}
 
-					int progress = ((Number)progressValue).intValue();
-					// Ordinals follow WorkInfo.State: 0 ENQUEUED and 1 RUNNING show progress, 2
-					// SUCCEEDED completes, and 3 FAILED and 5 CANCELLED report errors. Ordinal 4,
-					// BLOCKED, matches no case and leaves uiState as it is.
-					switch (workInfo.getState().ordinal()) {
+					// Ordinals follow WorkInfo.State: 0 ENQUEUED, 1 RUNNING and 4 BLOCKED show
+					// progress, 2 SUCCEEDED completes, and 3 FAILED and 5 CANCELLED report errors.
+					switch (stateOrdinal) {
 						case 0:
-						case 1: {
+						case 1:
+						case 4: {
 							MainUiState state = (MainUiState)uiState.getValue();
 							String status = "Iniciando o download…";
 							if (progress != 0) {
